The bounded drag listener leaves a view wherever the finger lets go, so a floating control can end up parked in the middle of the content it is supposed to stay clear of. Callers should be able to ask for the view to glide to the nearer of the left and right sides of its bounds when a drag finishes, keeping its height on screen. Grabbing the view again while it is gliding must work normally. Subclasses should also be told when a drag begins and ends. Callers that do not ask for this must see no difference.

The bounded listener applies each offset to translationX and translationY of its target view, and nothing happens after the last offset. If the finger lifts halfway across the bounds, the view stays there. For a small control floating over content, that is the least convenient resting place, and a caller has no option to change it.

The cause sits in the base class. onTouch records the end of a drag by copying dragging into result, clearing the flag and returning result, but it tells subclasses nothing. The start is equally silent: when the slop is passed, the listener only sets dragging and resets lastX and lastY. The only hook is onDrag, which delivers offsets and cannot say which one is the last. A subclass that wants to act on release would have to override onTouch and track the same state a second time.

I therefore add two empty open hooks to the base class, onDragStart and onDragEnd, and build the snapping on them in BoundedDragListener. Putting the snapping directly into onTouch would be shorter, but the base class knows nothing about bounds or about which view to move. With hooks, gesture tracking stays in one class and positioning stays in the other, and other subclasses can use the same two signals.

onDragStart is called once, on the move that passes the slop, after the reference point has been reset. That move itself delivers no offset, so the hook always runs before the first onDrag of a gesture. onDragEnd is called only when result is true, so a tap never triggers it. The flag is already cleared by then, so the listener is back in its idle state while the hook runs. A cancelled gesture goes through the same branch and also gets the call, which is what I want: a view abandoned halfway should settle at a side just as a released one does.

The target is computed in the same terms as the translation. The smallest allowed translation is bounds.left minus the view's left, and the largest is bounds.right minus the view's width and left. Take bounds from 0 to 1080 horizontally and a view with left 100 and width 200. The limits are then -100 and 780. If the drag ends at translationX 250, the view is 350 from the left limit and 530 from the right one. Today it stays at 250; with snapping requested it glides to -100, which draws its left edge at 0.

With the same view released at translationX 500, the distances are 600 and 280, so it goes to 780 and its right edge lands on 1080. The midpoint is 340, and an exact tie goes right because the comparison is strict. translationY is never touched by the snap, so the view keeps the height at which it was released.

A view at least as wide as the bounds has no two distinct sides to choose between: the largest translation is then equal to or below the smallest one. In that case I return early and leave the view where the drag put it. I also skip the animation when the view already rests at the chosen side. Without bounds there are no sides at all, so the option has no effect, and the parameter's documentation says so.

The animation creates one new problem. If the user grabs the view while it is still gliding, the animator and onDrag would both write translationX, and the view would jitter or be pulled away from the finger. Cancelling the animation in onDragStart avoids that: cancel leaves translationX at its current value, and onDrag then adds offsets to it. The cancel also stops anything else the caller runs through the view's animate(), so I limit it to listeners that have both the option and bounds. I leave the duration at the platform default, because animate() returns one shared animator per view and a duration set on it would carry over to the caller's later animations.

The option is a third constructor parameter, snapToSide, which defaults to false. V3ReadActivity constructs BoundedDragListener, and calls that pass a view and bounds keep compiling and behave as before. I add JvmOverloads so that the two-argument constructor also remains available to Java code. The new hooks could clash with a subclass elsewhere that already declares a method with the same name and parameters, which is unlikely but still has to be checked.

Tests should pin down that a drag produces one start and one end, that a tap produces neither, and that a cancel after the slop produces an end. For the bounded listener, they should check the two releases above, the tie at 340, a view wider than its bounds, and a second drag that begins during the glide. One more case should confirm that the view stays at 250 when the option is left off.

@@ -2,7 +2,8 @@
  * Converts touch events into drag offsets: a down stores the start point, moves are ignored until
  * the finger passes the system touch slop, and from then on each move hands its offset since the
  * previous move to onDrag and is consumed. The nested bounded listener registers itself on a view
- * and applies those offsets to its translation, clamped to an optional rectangle.
+ * and applies those offsets to its translation, clamped to an optional rectangle. On request it
+ * also moves the view to the nearer side of that rectangle when the drag ends.
  */
 package com.evneren.flash.widget
 
@@ -49,6 +50,7 @@
                         // applied to the view.
                         lastY = currY
                         lastX = currX
+                        onDragStart(event)
                     }
                 } else {
                     onDrag(event, dx, dy)
@@ -64,6 +66,10 @@
                 }
                 val result = dragging
                 dragging = false
+                // A cancelled drag ends here too, so that subclasses can always settle the view.
+                if (result) {
+                    onDragEnd(event)
+                }
                 return result
             }
             else -> {
@@ -73,6 +79,22 @@
     }
     
     /**
+     * Does nothing here; called once per drag, on the move that passes the touch slop and before
+     * the first onDrag.
+     */
+    protected open fun onDragStart(event: MotionEvent) {
+
+    }
+
+    /**
+     * Does nothing here; called once per started drag, when the finger is lifted or the gesture
+     * is cancelled. Taps do not get here.
+     */
+    protected open fun onDragEnd(event: MotionEvent) {
+
+    }
+
+    /**
      * Does nothing here; subclasses receive screen-pixel offsets since the previous delivered
      * move.
      */
@@ -80,8 +102,17 @@
 
     }
     
-    // Simple implementation for basic drag behavior
-    class BoundedDragListener(view:View, private val bounds: RectF?) :
+    /**
+     * Simple implementation for basic drag behavior.
+     *
+     * @param snapToSide whether the view glides to the nearer of the left and right sides of
+     * [bounds] when a drag ends; has no effect without bounds
+     */
+    class BoundedDragListener @JvmOverloads constructor(
+        view: View,
+        private val bounds: RectF?,
+        private val snapToSide: Boolean = false
+    ) :
         DragTouchListener(view.context) {
         private val targetView = view
         init {
@@ -120,5 +151,30 @@
                 targetView.translationY = newY
             }
         }
+
+        override fun onDragStart(event: MotionEvent) {
+            // A glide that is still running would fight with the finger over translationX.
+            if (snapToSide && bounds != null) {
+                targetView.animate().cancel()
+            }
+        }
+
+        override fun onDragEnd(event: MotionEvent) {
+            if (!snapToSide || bounds == null) {
+                return
+            }
+            val minX = bounds.left - targetView.left
+            val maxX = bounds.right - targetView.width - targetView.left
+            // A view at least as wide as the bounds has no two sides to choose between.
+            if (maxX <= minX) {
+                return
+            }
+
+            val currentX = targetView.translationX
+            val snapX = if (currentX - minX < maxX - currentX) minX else maxX
+            if (snapX != currentX) {
+                targetView.animate().translationX(snapX)
+            }
+        }
     }
 }
